The flight list misrepresents connecting itineraries. For a product with several flights, a row shows the first flight's departure but the flight number, aircraft type, airline icon and meal marker of the last flight only, so the earlier legs disappear from the list. A product with no flights keeps whatever text a recycled row held before. Rows should describe the whole trip: departure from the first flight, arrival at the last, every flight number and aircraft type in order, the first flight's airline icon, and a meal marker when any leg serves a meal. A product without flights should get a cleared row.

Today getView loops over product.flights and writes into the same row views on every pass. The departure time and departure airport are guarded by an identity check against product.flights.get(0), so they keep the first flight's values. Everything else is overwritten on each pass: arrival time, arrival airport, the airline icon chosen from the first two characters of fn, the flight number, the aircraft type and the meal marker's visibility. After the loop these hold whatever the last flight set. The file's header comment says this outright, and the comment above the loop adds that a product without flights leaves stale text from reuse.

For arrival fields, ending on the last flight is what we want, because a connecting trip arrives where its last leg lands. For the other fields it is simply lossy. A two-leg product shows only the second flight number, the second aircraft, the second airline's icon, and a meal marker that reflects only the second leg. The user sees an itinerary that appears to start with a flight it does not start with. The row also looks exactly like a direct flight, since nothing in it shows that there are two legs.

The empty case is a real bug in a ListView adapter. When convertView is recycled, its ViewHolder still holds the previous product's times, airports, flight number and icon. With product.flights empty the loop body never runs, only the price is rewritten, and the row shows another product's flight next to this product's price. If flights is null, the for-each throws a NullPointerException.

I want a row that summarises the itinerary rather than replaying it leg by leg. Departure time and airport come from the first flight, and arrival time and airport from the last. The flight numbers of all legs are joined in order with a separator, and so are the aircraft types. The icon belongs to the first flight's airline, because that is the carrier the trip starts with. The meal marker is visible when at least one leg has meal set. A product with no flights, or a null list, clears the row before the price is written.

The loop structure suggests a cheaper fix: wrap more fields in the same flight == product.flights.get(0) guard. That would move the icon to the first flight, but it cannot produce joined flight numbers or an any-leg meal flag. It would also keep recomputing airport names and arrival substrings for intermediate legs only to throw them away. Picking first and last directly and walking the list once only to accumulate the joined text and the meal flag is simpler and reads closer to what the row means. So I move the binding into its own private method, called from getView right before the price line, and let getView keep only inflation, the holder lookup and the price.

Clearing a row is a property of the row's views, so it fits the ViewHolder. A small clear method there resets the six text fields to empty text, sets the meal marker to INVISIBLE to match the existing choice of INVISIBLE over GONE, and removes the icon bitmap. It leaves the price alone, because getView always sets the price right after binding the flights.

The substring(11, 16) for times now appears twice, once for the first departure and once for the last arrival, so it belongs in a small static helper. The existing comment about the five characters from index 11 to 15 and the StringIndexOutOfBoundsException for strings shorter than 16 characters moves onto that helper. I am not changing that behaviour. The activity that owns this list takes the same substring of flights.get(0).depTime for the return leg, so both places agree on the time format, and quietly tolerating malformed times is outside this task. The same goes for fn.substring(0, 2) on the first flight, and for the airport text, which stays the airport name plus a space plus the terminal exactly as before.

The separator between legs is a class constant so that flight numbers and aircraft types use the same one. I pick "/" with no spaces, because the flight-number view is probably sized for a single number and "XA1501/YB5101" stays compact. The aircraft types are appended through a StringBuilder, which works whatever type acft has. The existing setText(flight.acft) call suggests it is probably a String. If it were ever an int resource id, the old call would have treated it as one, but nothing suggests that.

Here is a worked example. Take a product with two flights: XA1501 with depTime "2015-03-01 08:00", departing airport code PEK, terminal "T3", arrTime "2015-03-01 10:10", acft "738", meal false; then YB5101 with depTime "2015-03-01 11:30", arrTime "2015-03-01 13:45", arriving airport code CAN, terminal "T2", acft "320", meal true. Today the row shows 08:00 and PEK's name with " T3", 13:45 and CAN's name with " T2", flight number "YB5101", type "320", the icon_YB.png asset and a visible meal marker. With the new lines it shows the same times and airports, flight number "XA1501/YB5101", type "738/320", icon_XA.png, and a visible meal marker because one leg serves a meal. If the two meal flags were swapped, today's row would hide the marker because the last leg has none, while the new row still shows it.

A single-flight product must look exactly as it does now, and it does. First and last are the same flight, the joined strings have one element and no separator, the icon comes from that flight's fn, and the meal flag is that flight's meal. Only multi-leg products and empty or null flight lists render differently.

Nothing callers depend on changes. getCount, getItem and getItemId are untouched, and the activity still gets Product objects from getItem. It reads flights.get(0).depTime and productId from them, and neither depends on rendering. The new methods are private, and the ViewHolder is a package-private inner class of this adapter, so its new method is invisible outside this package. The header comment and the comment above the old loop describe the old last-flight-wins behaviour, so I rewrite the header to describe the summary and drop the loop comment along with the loop.

A test should pin down four rows. A single-leg product should show the same text, icon and meal visibility as before. A two-leg product should show first departure, last arrival, joined flight numbers and aircraft types, and the first airline's icon. A meal on only the first leg should still make the marker visible. A product with an empty flight list bound into a recycled row that previously showed another product should end up with empty texts, no icon, an invisible meal marker, and its own price.

@@ -1,9 +1,9 @@
 /*
- * Shows flight search results, one row per product. A row shows departure and arrival times and
- * airports, the flight number, aircraft type, airline icon, meal marker and the product's lowest
- * price. getView walks the product's flights in order and writes into the same row views on each
- * pass. This way first-flight-only fields stay from the first flight and all other fields end up
- * showing the last one.
+ * Shows flight search results, one row per product. A row summarises the whole itinerary: the
+ * departure time and airport of the first flight, the arrival time and airport of the last flight,
+ * the flight numbers and aircraft types of all flights joined in order, the airline icon of the
+ * first flight, a meal marker shown when any flight serves a meal, and the product's lowest price.
+ * A product without flights gets a cleared row instead of text left over from view reuse.
  */
 package com.branozo.online.adapater;
 
@@ -26,6 +26,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<FlySearchEntity.Product> products;
 	private Context context;
+	// Joins the flight numbers and aircraft types of the legs of one product.
+	private static final String LEG_SEPARATOR = "/";
 
 	public FlyTicketListAdpater(LayoutInflater mLayoutInflater,
 			List<FlySearchEntity.Product> products,Context context) {
@@ -61,6 +63,18 @@
 		public TextView tv_fly_ticket_food;
 		public ImageView iv_fly_list_air_icon;
 
+		// Resets every flight field of a recycled row. The price is left alone because getView
+		// always writes it.
+		void clear() {
+			tv_fly_air_arrive_airport.setText("");
+			tv_fly_air_arrive_time.setText("");
+			tv_fly_air_depart_airport.setText("");
+			tv_fly_air_depart_time.setText("");
+			tv_fly_type.setText("");
+			tv_fly_fn.setText("");
+			tv_fly_ticket_food.setVisibility(View.INVISIBLE);
+			iv_fly_list_air_icon.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -92,45 +106,68 @@
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
 		final FlySearchEntity.Product product = products.get(position);
-		// The departure comes from the first flight and the rest from the last one; with no flights
-		// the row keeps stale text from reuse.
-		for (FlySearchEntity.Flight flight : product.flights) {
-			// Takes the five characters at index 11 to 15 of depTime. A string shorter than 16
-			// characters makes substring throw StringIndexOutOfBoundsException.
-			String departTime = flight.depTime.substring(11, 16);
-			// An identity check against the first list element limits the departure fields to the
-			// first flight.
-			if (flight == product.flights.get(0))
-				viewHolder.tv_fly_air_depart_time.setText(departTime);
-			String arriveTime = flight.arrTime.substring(11, 16);
-			viewHolder.tv_fly_air_arrive_time.setText(arriveTime);
-			String go_air_port_name = FlyBusessCompent
-					.getAirportName(flight.arrApt.code);
-			// The airport name and terminal are joined with a space. The terminal text is appended
-			// as-is, even when empty.
-			viewHolder.tv_fly_air_arrive_airport.setText(go_air_port_name + " "
-					+ flight.arrApt.terminal);
-			go_air_port_name = FlyBusessCompent
-					.getAirportName(flight.depApt.code);
-			if (flight == product.flights.get(0))
-				viewHolder.tv_fly_air_depart_airport.setText(go_air_port_name + " "
-						+ flight.depApt.terminal);
-			// The first two characters of the flight number choose the asset file: "icon_" plus
-			// those two characters plus ".png", loaded through Utility.getImageFromAssetsFile.
-			String airlineCode = flight.fn.substring(0, 2);
-			viewHolder.iv_fly_list_air_icon.setImageBitmap(Utility
-					.getImageFromAssetsFile("icon_" + airlineCode + ".png",context));
-			viewHolder.tv_fly_fn.setText(flight.fn);
-			viewHolder.tv_fly_type.setText(flight.acft);
-
-			// INVISIBLE rather than GONE keeps the meal marker's space in the row, so the layout
-			// does not shift between flights with and without a meal.
-			int foodVisibale = (flight.meal) ? View.VISIBLE : View.INVISIBLE;
-			viewHolder.tv_fly_ticket_food.setVisibility(foodVisibale);
-		}
+		bindItinerary(viewHolder, product.flights);
 		// Appending "" makes this a text value. A plain int passed to setText would be read as a
 		// resource id.
 		viewHolder.tv_fly_ticket_price.setText(product.lowestPrice + "");
 		return convertView;
 	}
+
+	// Fills the flight part of a row as one trip from the first flight's departure to the last
+	// flight's arrival.
+	private void bindItinerary(ViewHolder viewHolder,
+			List<FlySearchEntity.Flight> flights) {
+		// A recycled row still holds the previous product's flight, so a product without flights
+		// gets an empty row instead of stale values.
+		if (flights == null || flights.isEmpty()) {
+			viewHolder.clear();
+			return;
+		}
+		FlySearchEntity.Flight firstFlight = flights.get(0);
+		FlySearchEntity.Flight lastFlight = flights.get(flights.size() - 1);
+
+		viewHolder.tv_fly_air_depart_time.setText(getHourMinute(firstFlight.depTime));
+		// The airport name and terminal are joined with a space. The terminal text is appended
+		// as-is, even when empty.
+		viewHolder.tv_fly_air_depart_airport.setText(FlyBusessCompent
+				.getAirportName(firstFlight.depApt.code) + " "
+				+ firstFlight.depApt.terminal);
+		viewHolder.tv_fly_air_arrive_time.setText(getHourMinute(lastFlight.arrTime));
+		viewHolder.tv_fly_air_arrive_airport.setText(FlyBusessCompent
+				.getAirportName(lastFlight.arrApt.code) + " "
+				+ lastFlight.arrApt.terminal);
+
+		// The first two characters of the first flight number choose the asset file: "icon_" plus
+		// those two characters plus ".png", loaded through Utility.getImageFromAssetsFile.
+		String airlineCode = firstFlight.fn.substring(0, 2);
+		viewHolder.iv_fly_list_air_icon.setImageBitmap(Utility
+				.getImageFromAssetsFile("icon_" + airlineCode + ".png",context));
+
+		StringBuilder flightNumbers = new StringBuilder();
+		StringBuilder aircraftTypes = new StringBuilder();
+		boolean hasMeal = false;
+		for (int i = 0; i < flights.size(); i++) {
+			FlySearchEntity.Flight flight = flights.get(i);
+			if (i > 0) {
+				flightNumbers.append(LEG_SEPARATOR);
+				aircraftTypes.append(LEG_SEPARATOR);
+			}
+			flightNumbers.append(flight.fn);
+			aircraftTypes.append(flight.acft);
+			hasMeal = hasMeal || flight.meal;
+		}
+		viewHolder.tv_fly_fn.setText(flightNumbers.toString());
+		viewHolder.tv_fly_type.setText(aircraftTypes.toString());
+
+		// INVISIBLE rather than GONE keeps the meal marker's space in the row, so the layout
+		// does not shift between products with and without a meal.
+		int foodVisibale = hasMeal ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.tv_fly_ticket_food.setVisibility(foodVisibale);
+	}
+
+	// Takes the five characters at index 11 to 15 of a flight time. A string shorter than 16
+	// characters makes substring throw StringIndexOutOfBoundsException.
+	private static String getHourMinute(String time) {
+		return time.substring(11, 16);
+	}
 }
